The session restriction arrives without notice. When the countdown runs out, the "session_restricted_receiver" broadcast goes out, and nothing tells the app beforehand that the session is about to end. A screen therefore has no good moment to offer the player an extension. Please announce the approaching end with a separate broadcast, "session_restriction_warning_receiver", one minute before the restriction. Sessions of one minute or less should get no warning. Resetting or extending the session must cancel a warning that is still pending, along with its restriction. The existing broadcast must keep its action and its timing.

At the moment startSessionRestrictionTimer does one thing with a non-null duration: it starts an Observable.timer for that many milliseconds and calls operation.send() when the timer fires. The operation is a PendingIntent for the "session_restricted_receiver" action. That single broadcast is the only signal in the whole countdown, so a listener learns about the end of the session when it has already happened. The class can restart the countdown through resetSessionTimer and extendSession, yet it never signals the point at which a restart would be most useful.

What is missing is a second signal at a known distance before the end. I want it as a broadcast of its own, because receivers of the present action presumably treat it as the restriction itself, and a second delivery of the same action would restrict the session too early. A new action, "session_restriction_warning_receiver", leaves those receivers untouched. A screen that wants to offer an extension has to register for the new action, and until some receiver does so the extra broadcast has no effect.

I considered exposing the warning as an Rx stream instead, next to the streams the class already works with. Callers would most likely need a new member on the public interface for that, which is a wider change than this class needs. The class already speaks to the rest of the app through a PendingIntent when the time is up, so announcing the approaching end in the same way fits what is there. The constructor also keeps its parameters, so the generated factory, which passes six arguments, goes on working.

For the timing I start two independent timers from the same moment: one for the duration minus the lead, and one for the full duration. The alternative is a single chain in which the warning fires first and then starts a one-minute timer for the restriction. I do not want that, because the restriction would then depend on the warning having run, and any delay in delivering the warning would push the restriction back. With two timers the restriction still counts the full duration from the start, exactly as it does now.

Two inputs show the difference. With 300000, the present code sends one broadcast after five minutes. The new code sends the warning after 240000 milliseconds and the restriction after 300000. With 60000, the present code sends the restriction after one minute, and the new code does the same and nothing else, because the warning is only scheduled when the duration is strictly greater than WARNING_LEAD_MILLIS.

That strict comparison matters at the boundary. A duration equal to the lead would give a delay of zero, so the player would be warned in the same instant the session starts, which tells them nothing. A shorter duration would give a negative delay, which is no meaningful moment for a warning either. A duration just above one minute does produce a warning almost immediately. That is acceptable, since the warning still states correctly that about a minute is left. A null duration starts neither timer, as it starts none today.

Cancellation needs no new mechanism. resetSessionTimer clears the disposables before it starts a new countdown, and both timers are added to that same CompositeDisposable. A reset therefore drops a pending warning together with the pending restriction, and a null duration cancels both. If the warning has already gone out and the player then extends the session, the old restriction is cancelled and the new countdown brings its own warning, provided it is long enough. That is the behaviour I want, because the new countdown has an end of its own to announce.

Both broadcasts need the same PendingIntent construction, including the flag choice that depends on Build.VERSION.SDK_INT. Rather than copy that expression, I move it into a private createBroadcast function that takes the request code and the action. The existing operation still gets request code 123, its old action and the same flags. The warning gets request code 124. The differing actions alone would already keep the two PendingIntents apart, but a separate code makes the intent plain.

The timer pipeline moves into a small sendAfter function for the same reason. It keeps subscribeOn with the ioScheduler, observeOn with the Android main thread, and the plain send() call, so a failing send is treated for the warning as it already is for the restriction. The comments that describe a single pending timer need rewording, since a countdown can now hold two.

A test should pin down both sends at 240000 and 300000 for a five-minute session, only the restriction for 60000, and no broadcast from an earlier countdown after a reset. Observable.timer without a scheduler argument runs on the computation scheduler, so replacing ioScheduler alone does not control the time. The test has to override the computation scheduler through RxJavaPlugins, and the main thread scheduler through RxAndroidPlugins.

@@ -1,10 +1,12 @@
 /*
  * Implements the session restriction use case with two timers. The first is a session-duration
- * timer owned here that sends the "session_restricted_receiver" broadcast. The second is GLI
+ * countdown owned here that sends the "session_restricted_receiver" broadcast at its end. If it is
+ * longer than one minute, it also sends the "session_restriction_warning_receiver" broadcast one
+ * minute before that, so that the app can offer an extension in time. The second is GLI
  * session tracking, handed to a GliSessionAgent built from the same dependencies. trackGliSession
  * fetches scope settings first and then forwards sign-in and sign-out events to the agent for as
  * long as it stays subscribed. resetSessionTimer and extendSession restart the restriction timer,
- * and clearing the disposables first keeps at most one restriction timer pending.
+ * and clearing the disposables first keeps at most one restriction timer and its warning pending.
  */
 package com.meldalor.responsiblegaming.commons.domain.usecase
 
@@ -45,6 +47,14 @@
 		private const val REQUEST_CODE = 123
 		private const val KEY_RECEIVER = "session_restricted_receiver"
 
+		private const val WARNING_REQUEST_CODE = 124
+		private const val KEY_WARNING_RECEIVER = "session_restriction_warning_receiver"
+
+		/**
+		 * How long before the restriction the warning is sent.
+		 */
+		private const val WARNING_LEAD_MILLIS = 60_000L
+
 	}
 
 	private val disposables = CompositeDisposable()
@@ -52,12 +62,12 @@
 	/**
 	 * Created once at construction and reused by every timer run.
 	 */
-	private val operation = PendingIntent.getBroadcast(
-			appContext,
-			REQUEST_CODE,
-			Intent(KEY_RECEIVER),
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-	)
+	private val operation = createBroadcast(appContext, REQUEST_CODE, KEY_RECEIVER)
+
+	/**
+	 * Built like [operation], but announces that the countdown is about to end.
+	 */
+	private val warningOperation = createBroadcast(appContext, WARNING_REQUEST_CODE, KEY_WARNING_RECEIVER)
 
 	private val gliSessionAgent = GliSessionAgent(appContext, scopeSettingsRepository, sessionWatcher, clock, schedulerProvider)
 
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * Clearing first stops an earlier countdown from still firing; a null duration just cancels.
+	 * Clearing first stops an earlier countdown and its warning from still firing; a null duration
+	 * just cancels.
 	 */
 	override fun resetSessionTimer(sessionDurationMillis: Long?) {
 		disposables.clear()
@@ -109,16 +120,38 @@
 	}
 
 	/**
-	 * Example: 60000 sends the broadcast one minute later unless it is reset first.
+	 * Example: 300000 sends the warning after four minutes and the restriction after five, unless
+	 * it is reset first. 60000 or less leaves no room for a warning and sends only the restriction.
 	 */
 	private fun startSessionRestrictionTimer(sessionDurationMillis: Long?) {
 		sessionDurationMillis?.let {
-			val disposable = Observable.timer(it, TimeUnit.MILLISECONDS)
-					.subscribeOn(schedulerProvider.ioScheduler)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe { operation.send() }
-			disposables.add(disposable)
+			if (it > WARNING_LEAD_MILLIS) {
+				sendAfter(it - WARNING_LEAD_MILLIS, warningOperation)
+			}
+			sendAfter(it, operation)
 		}
 	}
 
+	/**
+	 * Every pending send is kept in the disposables, so clearing them cancels it.
+	 */
+	private fun sendAfter(delayMillis: Long, broadcast: PendingIntent) {
+		val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+				.subscribeOn(schedulerProvider.ioScheduler)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { broadcast.send() }
+		disposables.add(disposable)
+	}
+
+	/**
+	 * Runs during construction, so it must not read any property of this class.
+	 */
+	private fun createBroadcast(context: Context, requestCode: Int, action: String): PendingIntent =
+			PendingIntent.getBroadcast(
+					context,
+					requestCode,
+					Intent(action),
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+			)
+
 }
